When the amenities filter screen is cleared, or refilled from the search criteria, every checkbox that changes is treated as a separate user choice. Clearing three checked amenities asks for listings three times. Those requests go out while the search criteria still hold a half-cleared amenities mask and the old keyword text. A clear or a refill should count as one change: the criteria should hold the final amenities and keywords first, and listings should then be requested at most once. Tapping a single checkbox must keep working as it does today.

The ten checkboxes share amenitiesListener, and that listener cannot tell a user's tap from a programmatic change. Each time it fires, it calls setValuesToViewModels, which rebuilds the whole mask and the keywords from the screen. If the mask then differs from savedAmenities, it remembers the new mask and calls requestListingData. That is right for one tap, because after a tap the screen is in a state the user chose.

It is wrong when code changes several boxes in a row. onClearAll calls onClear and only then empties etFilterKeywordSearch. Each box that goes from checked to unchecked fires the listener in the middle of that sequence. The listener therefore reads a screen that is partly cleared, writes that state to the criteria and asks for listings on the strength of it.

Take Parking, Pool and Gym checked, "loft" in the keyword field, and savedAmenities equal to those three bits. Under the present lines the first box to clear leaves a mask of two bits, the second leaves one bit and the third leaves 0. All three masks differ from the one remembered before, so requestListingData runs three times. Each time the keywords written to the criteria are still "loft", because the field is emptied only after onClear returns.

Emptying the field afterwards does not repair this. The listener is attached to the checkboxes, not to the field, and the comparison behind the request looks only at the mask. So the last request of a clear is made while the criteria still hold the old keywords. I assume requestListingData takes its parameters from the shared criteria, which is probably so, and in that case the results that come back are still filtered by "loft".

The LiveData observer has the same weakness, because it calls setValuesFromViewModel after the listener is attached. Suppose Pool is checked, the field holds "loft", and the incoming criteria carry AirConditioning and Gym with the keywords "garden". Three boxes change, so there are three requests, and the first two use masks nobody chose. Worse, the first firing writes "loft" over "garden". setValuesFromViewModel probably reads the keywords only after the boxes, and then the new keywords are lost altogether.

What I want is a way to run a group of changes with the listener out of the way and then react once. applyAsOneChange does this. It records the checked states, detaches the listener, runs the given block, attaches the listener again and compares the states. If any box differs, it calls onAmenitiesChanged, which holds the work the listener does today. The listener itself becomes a one-line call to that same function, so a tap and a bulk change share one path.

With the first example, the new lines clear the three boxes silently and empty the field inside the same block. Then onAmenitiesChanged runs once, writes a mask of 0 and empty keywords, finds that 0 differs from savedAmenities, and requests listings a single time. With the second example, the boxes and the field are both filled before anything is written back. The criteria end with AirConditioning and Gym plus "garden", and there is one request.

I compare the checked states instead of always calling onAmenitiesChanged after the block. Today, a clear on a screen with nothing checked fires no listener, and the same holds for a refill that matches what is already ticked. An unconditional call could turn a null mask in the criteria into 0 and then request listings because null and 0 differ. With the comparison, a bulk change that moves no box still makes no request. That also means clearing keywords alone still triggers no request from here, exactly as now.

A smaller alternative is to empty the keyword field before calling onClear. It would fix the stale keywords for a clear, but it would leave one request per box and do nothing for the refill. A boolean that makes the listener return early is closer to what I need. It would still need a second piece of state to know whether anything had changed, though, and detaching is already how onDestroyView silences these boxes.

Detaching and attaching all ten boxes from several places calls for one list of them, so I add amenityCheckBoxes and setAmenitiesListener. onViewCreated fills the list once the fields have been looked up. setUpListener and onDestroyView then each need a single call in place of ten. The individual fields stay, because other code still reads them by name.

Attaching the listener again carries a risk once the view is gone. onClearAll is public, and the fields keep their checkboxes after onDestroyView, so a late call could hook the listener back onto dead views. onDestroyView therefore empties amenityCheckBoxes right after detaching. A late applyAsOneChange then has no boxes to attach to, sees two empty lists of states, and requests nothing. The attach also sits in a finally block, so a failure inside the block cannot leave the screen deaf to taps.

The first fill in onViewCreated must not go through applyAsOneChange. It runs before setUpListener on purpose, and the existing comment there says that filling the boxes at that point fires no requests. Wrapping it would attach the listener early and could request listings just for opening the screen. That is why the wrapping sits in the observer and not inside setValuesFromViewModel, and why the comment on that function has to say when the wrapper is needed.

Callers elsewhere see no difference in the API. FilterPillsFragment uses the companion's shouldUpdate and captureCurrentState, and FilterDialogFragment creates the fragment through newInstance; I leave all three alone. What does change is the number of requestListingData calls during a clear or a refill, and the criteria at the moment of the call. The comments that describe one firing per changed box become false, so I correct them as well.

A test should check three boxes, type a keyword, send the ClearAll event and assert exactly one listing request, with a mask of 0 and empty keywords in the criteria when it is made. A second should deliver new criteria to a filled screen and assert one request and the incoming keywords intact. I would also pin that a clear on an empty screen requests nothing, and that after a clear a single tap still requests listings, which proves the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Binds an amenities filter screen, made of ten checkboxes and a keyword field, to the shared
  * search criteria on MainActivityViewModel, where amenities are a Long bit mask built from
- * AmenityType values. The screen is filled from the criteria by testing bits. Every checkbox
- * change rebuilds the mask by OR-ing the checked types, writes it back, and asks the
+ * AmenityType values. The screen is filled from the criteria by testing bits. A single checkbox
+ * change, or a later clear or refill of all of them that changes at least one, rebuilds the mask
+ * once by OR-ing the checked types, writes it back, and asks the
  * activity-scoped FilterPillsViewModel to reload listings when the mask differs from the last one
  * acted on. A companion snapshot of amenities and keywords, taken in onCreate and refreshed by the
  * companion shouldUpdate, lets callers outside the fragment detect changes.
@@ -195,16 +196,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        cbWasherDryer?.setOnCheckedChangeListener(null)
-        cbAirCondition?.setOnCheckedChangeListener(null)
-        cbParking?.setOnCheckedChangeListener(null)
-        cbDishWasher?.setOnCheckedChangeListener(null)
-        cbUtilitiesIncluded?.setOnCheckedChangeListener(null)
-        cbWasherDryerHookup?.setOnCheckedChangeListener(null)
-        cbPool?.setOnCheckedChangeListener(null)
-        cbFitnessCenter?.setOnCheckedChangeListener(null)
-        cbLaundryFacilities?.setOnCheckedChangeListener(null)
-        cbWheelchairAccess?.setOnCheckedChangeListener(null)
+        setAmenitiesListener(null)
+        // With the list empty, a late applyAsOneChange cannot attach the listener again.
+        amenityCheckBoxes = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,6 +233,19 @@
         // companion snapshot.
         savedAmenities = amenities
 
+        amenityCheckBoxes = listOfNotNull(
+            cbWasherDryer,
+            cbAirCondition,
+            cbParking,
+            cbDishWasher,
+            cbUtilitiesIncluded,
+            cbWasherDryerHookup,
+            cbPool,
+            cbFitnessCenter,
+            cbLaundryFacilities,
+            cbWheelchairAccess
+        )
+
         // Hiding the group removes the keyword field from view, but setValuesToViewModels still
         // reads its text.
         if (CostarLocale.isSpanishLocale) {
@@ -259,12 +266,15 @@
     }
 
     /**
-     * With listeners attached, each checkbox that actually changes fires amenitiesListener, so
-     * clearing three checked boxes runs it three times; unchecked boxes fire nothing.
+     * Empties the checkboxes and the keyword field as one change, so clearing three checked boxes
+     * requests listing data once, after the keywords are gone too; if no box was checked, nothing
+     * is requested.
      */
     fun onClearAll() {
-        onClear()
-        etFilterKeywordSearch?.setText("")
+        applyAsOneChange {
+            onClear()
+            etFilterKeywordSearch?.setText("")
+        }
     }
 
     private fun onClear() {
@@ -309,33 +319,55 @@
     }
 
     /**
-     * Shared by all ten checkboxes, it ignores which one changed and rebuilds the whole mask and
-     * keywords through setValuesToViewModels. The shouldUpdate call resolves to the private
-     * instance method, not the companion one, because the instance receiver takes priority. It
-     * compares only the mask against savedAmenities, and on a difference it remembers the new mask
-     * and requests listing data.
+     * The ten checkboxes of the current view; empty before onViewCreated and after onDestroyView.
+     */
+    private var amenityCheckBoxes: List<CheckBox> = emptyList()
+
+    /**
+     * Shared by all ten checkboxes; it ignores which one changed.
      */
     private val amenitiesListener: CompoundButton.OnCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { _, _ ->
-            setValuesToViewModels()
-            if (shouldUpdate()) {
-                savedAmenities = MainActivityViewModel.searchCriteria?.amenities
-                viewModel?.requestListingData()
-            }
-        }
+        CompoundButton.OnCheckedChangeListener { _, _ -> onAmenitiesChanged() }
+
+    /**
+     * Rebuilds the whole mask and keywords through setValuesToViewModels. The shouldUpdate call
+     * resolves to the private instance method, not the companion one, because the instance receiver
+     * takes priority. It compares only the mask against savedAmenities, and on a difference this
+     * method remembers the new mask and requests listing data.
+     */
+    private fun onAmenitiesChanged() {
+        setValuesToViewModels()
+        if (shouldUpdate()) {
+            savedAmenities = MainActivityViewModel.searchCriteria?.amenities
+            viewModel?.requestListingData()
+        }
+    }
+
+    private fun setAmenitiesListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        amenityCheckBoxes.forEach { it.setOnCheckedChangeListener(listener) }
+    }
+
+    /**
+     * Runs update with amenitiesListener detached, then reacts once if any checkbox ended up in a
+     * different state. The criteria are therefore never written from a half-updated screen. Only
+     * for use after setUpListener, because it leaves the listener attached.
+     */
+    private fun applyAsOneChange(update: () -> Unit) {
+        val checkedBefore = amenityCheckBoxes.map { it.isChecked }
+        setAmenitiesListener(null)
+        try {
+            update()
+        } finally {
+            setAmenitiesListener(amenitiesListener)
+        }
+        if (checkedBefore != amenityCheckBoxes.map { it.isChecked }) {
+            onAmenitiesChanged()
+        }
+    }
 
     private fun setUpListener() {
 
-        cbWasherDryer?.setOnCheckedChangeListener(amenitiesListener)
-        cbAirCondition?.setOnCheckedChangeListener(amenitiesListener)
-        cbParking?.setOnCheckedChangeListener(amenitiesListener)
-        cbDishWasher?.setOnCheckedChangeListener(amenitiesListener)
-        cbUtilitiesIncluded?.setOnCheckedChangeListener(amenitiesListener)
-        cbWasherDryerHookup?.setOnCheckedChangeListener(amenitiesListener)
-        cbPool?.setOnCheckedChangeListener(amenitiesListener)
-        cbFitnessCenter?.setOnCheckedChangeListener(amenitiesListener)
-        cbLaundryFacilities?.setOnCheckedChangeListener(amenitiesListener)
-        cbWheelchairAccess?.setOnCheckedChangeListener(amenitiesListener)
+        setAmenitiesListener(amenitiesListener)
 
         // Toggles the extra amenities group; the button text names what the next tap will do.
         btnViewAll?.setOnClickListener {
@@ -359,8 +391,9 @@
 
     /**
      * Copies the mask into the checkboxes bit by bit; a null criteria or null mask unchecks every
-     * box through onClear. When this runs after setUpListener, as it does from the LiveData
-     * observer, each box that changes fires amenitiesListener.
+     * box through onClear. The keyword field is filled last. Once setUpListener has run, call this
+     * through applyAsOneChange, as the LiveData observer does; otherwise the first box that changes
+     * makes amenitiesListener write the half-filled screen, old keywords included, to the criteria.
      */
     private fun setValuesFromViewModel() {
         MainActivityViewModel.searchCriteria?.amenities?.let {
@@ -450,7 +483,7 @@
         viewModel?.valuesFromViewModelLiveData()?.observe(viewLifecycleOwner) {
             if (it.hasBeenHandled) return@observe
 
-            setValuesFromViewModel()
+            applyAsOneChange { setValuesFromViewModel() }
             it.hasBeenHandled = true
         }
 
